The socket service test only proves that the service handles a single one-item ticket from a single tablet. A service that stopped accepting after its first client, mixed up two tickets, or lost every item but one would still pass. Extend the test so that a second mobile sends a multi-item ticket to the same running service, and check that both tickets are answered, published and saved separately with their own items and totals. Also, when the service gives no answer or no notification arrives, the test should fail with a readable message instead of a NullPointerException.

The present test builds one ticket with 2.0 teas at 1.5, wraps it in a "Ticket Notification" request under the terminal key "tablet-39", and sends it as one line to port 6565. It then expects response code 1, takes one message from the queue the mobile client fills, reads the ticket id from it and loads the saved ticket. The last checks are the item name and the total of 3.0. After that the finally block stops the service.

So the service is stopped as soon as it has served one client. A real shop has several tablets, and each one opens its own connection whenever it has something to send. An accept loop that ends after one client, or a handler that keeps state from the previous request, would pass everything the test checks now. The single item leaves a similar gap: a conversion that kept only one item of a ticket would still give "Tea" and 3.0.

The most useful addition is therefore a second ticket, from another terminal key, over a new connection, while the same service is still running. I give it two items, 1.0 coffee at 2.5 and 3.0 cakes at 4.0, so the expected total is 2.5 plus 12.0, which is 14.5. No single item gives that number: if only the coffee survived the total would be 2.5, and if only the cakes did it would be 12.0. A wrong total then points fairly directly at what was lost.

I considered a separate test method, which would normally be the tidy choice. Here it would either repeat the whole environment or move it into shared setup, and the service and the program's MQTT client would have to cope with being stopped and started again in one JVM if each case had its own. That is a different question from the one I want answered. What matters is that one running service handles two clients in a row, and that belongs in the one scenario, inside the existing try block, so the finally block still covers it.

I also considered putting two tickets in the "tickets" array of one request, since the format clearly allows an array. That would exercise the array but not a second connection, and it would leave open how the notification groups its data. Two separate requests stay with the shape the test already relies on, where the ticket sits at index 0 of the notification's data.

Sending twice means that the request building, the retry loop and the reading of the notification are all needed twice. Copying about thirty lines would make the scenario hard to follow, so I move them into small private static methods: one makes an item, one sends a ticket for a terminal and returns the answer line, and one waits for the next notification and returns its ticket id. The scenario then reads as send, check the code, wait for the id, load and compare. The request fields, their values and the converter call stay the same, except that the terminal key becomes a parameter.

The retry loop keeps its behaviour: up to 50 attempts, with a 100 ms pause after a refused connection. For the second ticket the first attempt should normally connect, because the service has just answered someone. The loop also goes round again when readLine returns null, that is, when the connection closes without an answer. I leave that alone, because changing how the test retries is not needed for the new coverage.

What does need care is what happens once the loop gives up. Today a null answer goes straight into the JSONObject constructor, and the failure is a NullPointerException that says nothing about the socket. The same goes for the notification: when the 20 second poll returns null, notice.startsWith throws, and the comment above it even describes that as the way the line fails. With two sends and two waits in one method, a bare exception would be even harder to place.

Both cases therefore get an assertNotNull with a message, and that assertion is already imported. Take a service that saves the ticket but never publishes. Under the present lines the test waits 20 seconds and dies with a NullPointerException at the startsWith call. Under the new ones it waits the same 20 seconds and fails with "no notification arrived within 20 seconds". The stack trace still leads back to the send concerned, so it is clear whether the first or the second ticket was the problem.

None of the existing checks gets weaker. The topic must still be the store's uuid followed by "/mobile_notification", the msg text must still be "The ticket has been updated.", and both now apply to each notification, because they sit in the shared method. The first ticket is still checked for "Tea" and 3.0 before the second one is sent, so a failure there cannot be blamed on the second request.

For the second ticket I assert that its id differs from the first one's, which catches a service that overwrites a row or republishes the old ticket. I compare the item names after sorting and joining them, giving "Cake,Coffee", because the order in which the items come back from the database is not something this test should fix. The joined text also fails if an item is missing or duplicated, so a separate size check would add nothing. Collectors is the only class import this needs, along with the static assertNotEquals.

Finally I load the first ticket again by its id and expect 3.0 once more. If the second request were merged into the first ticket, the total would be 17.5, and if it replaced the first ticket's items it would be 14.5. Either way the check fails, and neither is something the present test could notice.

One assumption still has to be checked against the service: that it publishes a single message per accepted ticket under the store's uuid. The present test reads only the first message, so it does not settle this. I expect it to hold. If a repeated notification did come in, the second wait would pick up the old id and the comparison of ids would fail, which would at least show the duplicate openly. I prefer that to quietly skipping messages, since tablets that get the same notice twice are worth knowing about.

The wording around the test has to follow. The opening comment says that one ticket request is sent and that the id is read from that notification, the class comment speaks of a mobile and a ticket, and the remark at the subscription mentions the notification in the singular. Each of these should describe two requests or tickets in general, so that the next person does not take the second send for an accident.

@@ -1,14 +1,16 @@
 /*
  * Starts an in-process MQTT broker on a free port, points the store's broker setting at it and
- * connects the program's client. It then starts the service and sends it one ticket request over
- * its plain socket. A second MQTT client stands in for the mobiles: it subscribes to every topic
- * under the store's uuid and collects each message as topic and payload joined by a space. The
- * test reads the ticket id from that notification and loads the saved ticket from the database.
+ * connects the program's client. It then starts the service and sends it two ticket requests, one
+ * after the other, each over a plain socket of its own. A second MQTT client stands in for the
+ * mobiles: it subscribes to every topic under the store's uuid and collects each message as topic
+ * and payload joined by a space. The test reads each ticket id from its notification and loads
+ * the saved tickets from the database.
  * The finally block stops the service, the mobile client, the program's client and the broker.
  */
 package com.pelbeno.rest.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -44,7 +47,7 @@
 import io.moquette.broker.Server;
 
 /**
- * A mobile sends a ticket to the service's socket (port 6565); the ticket is saved and
+ * Mobiles send tickets to the service's socket (port 6565); each ticket is saved on its own and
  * published to the mobiles' MQTT topic.
  */
 class OroServiceTest {
@@ -83,7 +86,7 @@
 		BlockingQueue<String> published = new LinkedBlockingQueue<>();
 		MqttClient mobile = new MqttClient("tcp://127.0.0.1:" + port, "mobile-39", new MemoryPersistence());
 		mobile.connect();
-		// The subscription is made before the service starts, so the notification cannot be
+		// The subscription is made before the service starts, so no notification can be
 		// published before anyone listens.
 		mobile.subscribe(store.getUuid() + "/#", (topic, message) -> published.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
 
@@ -95,43 +98,31 @@
 			takeOut.setName("Take out");
 			OrderTypeDAO.getInstance().save(takeOut);
 			ticket.setOrderTypeId(takeOut.getId());
-			ModifiableTicketItem tea = new ModifiableTicketItem();
-			tea.setName("Tea");
-			tea.setQuantity(2.0);
-			tea.setUnitPrice(1.5);
-			ticket.addTicketItem(tea);
-			JSONObject request = new JSONObject();
-			request.put("request", "Ticket Notification");
-			request.put("terminalKey", "tablet-39");
-			// The request names its kind and the sending terminal's key, and carries the ticket as
-			// JSON built by the service's own ticket converter.
-			request.put("tickets", new JSONArray().put(new JSONObject(ServiceUtils.convertTicketToJson(ticket))));
-			String answer = null;
-			// The service's socket may not be listening yet, so a refused connection is retried up
-			// to 50 times, 100 ms apart. The request is sent as one line and the answer is the
-			// first line read back.
-			for (int i = 0; i < 50 && answer == null; i++) {
-				try (Socket socket = new Socket("127.0.0.1", 6565)) {
-					new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(request);
-					answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-				} catch (java.net.ConnectException e) {
-					Thread.sleep(100);
-				}
-			}
+			ticket.addTicketItem(newItem("Tea", 2.0, 1.5));
+			String answer = sendTicket("tablet-39", ticket);
 			// The test expects response code 1 for the accepted ticket.
 			assertEquals(1, new JSONObject(answer).getInt("responseCode"));
-			// If nothing arrives within 20 seconds the notice is null, which fails the next line.
-			String notice = published.poll(20, TimeUnit.SECONDS);
-			assertTrue(notice.startsWith(store.getUuid() + "/mobile_notification "), notice);
-			// The payload starts at the first space, which separates topic from payload in what
-			// the mobile collected. The JSON parser skips the leading space.
-			JSONObject notification = new JSONObject(notice.substring(notice.indexOf(' ')));
-			assertEquals("The ticket has been updated.", notification.getString("msg"));
-			String id = notification.getJSONArray("data").getJSONObject(0).getString("id");
+			String id = awaitTicketId(published, store.getUuid());
 			Ticket saved = TicketDAO.getInstance().loadFullTicket(id);
 			assertEquals("Tea", saved.getTicketItems().get(0).getName());
 			// 2 teas at 1.5 give a total of 3.0.
 			assertEquals(3.0, saved.getTotalAmount(), 1e-9);
+
+			// Another mobile sends a ticket with two items to the same running service.
+			Ticket second = new Ticket();
+			second.setOrderTypeId(takeOut.getId());
+			second.addTicketItem(newItem("Coffee", 1.0, 2.5));
+			second.addTicketItem(newItem("Cake", 3.0, 4.0));
+			assertEquals(1, new JSONObject(sendTicket("tablet-40", second)).getInt("responseCode"));
+			String secondId = awaitTicketId(published, store.getUuid());
+			assertNotEquals(id, secondId);
+			Ticket secondSaved = TicketDAO.getInstance().loadFullTicket(secondId);
+			// The names are sorted because the order of the loaded items does not matter here.
+			assertEquals("Cake,Coffee", secondSaved.getTicketItems().stream().map(item -> item.getName()).sorted().collect(Collectors.joining(",")));
+			// 1 coffee at 2.5 and 3 cakes at 4.0 give a total of 14.5.
+			assertEquals(14.5, secondSaved.getTotalAmount(), 1e-9);
+			// The second ticket leaves the first one as it was.
+			assertEquals(3.0, TicketDAO.getInstance().loadFullTicket(id).getTotalAmount(), 1e-9);
 		} finally {
 			service.stopService();
 			mobile.disconnect();
@@ -139,4 +130,48 @@
 			broker.stopServer();
 		}
 	}
+
+	private static ModifiableTicketItem newItem(String name, double quantity, double unitPrice) {
+		ModifiableTicketItem item = new ModifiableTicketItem();
+		item.setName(name);
+		item.setQuantity(quantity);
+		item.setUnitPrice(unitPrice);
+		return item;
+	}
+
+	/** Sends the ticket over a connection of its own and returns the service's answer. */
+	private static String sendTicket(String terminalKey, Ticket ticket) throws Exception {
+		JSONObject request = new JSONObject();
+		request.put("request", "Ticket Notification");
+		request.put("terminalKey", terminalKey);
+		// The request names its kind and the sending terminal's key, and carries the ticket as
+		// JSON built by the service's own ticket converter.
+		request.put("tickets", new JSONArray().put(new JSONObject(ServiceUtils.convertTicketToJson(ticket))));
+		String answer = null;
+		// The service's socket may not be listening yet, so a refused connection is retried up
+		// to 50 times, 100 ms apart. The request is sent as one line and the answer is the
+		// first line read back.
+		for (int i = 0; i < 50 && answer == null; i++) {
+			try (Socket socket = new Socket("127.0.0.1", 6565)) {
+				new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(request);
+				answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			} catch (java.net.ConnectException e) {
+				Thread.sleep(100);
+			}
+		}
+		assertNotNull(answer, "the service gave no answer to " + terminalKey);
+		return answer;
+	}
+
+	/** Waits for the next notification to the mobiles and returns the id of its ticket. */
+	private static String awaitTicketId(BlockingQueue<String> published, String storeUuid) throws Exception {
+		String notice = published.poll(20, TimeUnit.SECONDS);
+		assertNotNull(notice, "no notification arrived within 20 seconds");
+		assertTrue(notice.startsWith(storeUuid + "/mobile_notification "), notice);
+		// The payload starts at the first space, which separates topic from payload in what
+		// the mobile collected. The JSON parser skips the leading space.
+		JSONObject notification = new JSONObject(notice.substring(notice.indexOf(' ')));
+		assertEquals("The ticket has been updated.", notification.getString("msg"));
+		return notification.getJSONArray("data").getJSONObject(0).getString("id");
+	}
 }
